Scrolling the hospital search results repeats the work of highlighting the search text in a hospital's name every time its row comes back on screen. Do that work only once per loaded result, so scrolling stays light, while every title looks exactly as it does now.

Each time getView binds a row, it calls TextSpannableStringUtile.getColorString with the hospital name, the search text and the color, then hands the result to the title view. Reusing the row view does not help, because the colored string is built again on every bind. The name and the search text probably never change while a result list is on screen, so scrolling away and back does the same matching and allocates the same spans again, on the UI thread.

I keep the colored titles in the adapter, in an array indexed by position, and fill a slot the first time its row is bound. Coloring every name as soon as the results arrive would also take the work out of scrolling, but it would pay for rows the user never reaches. Remembering the last hospital in the row's holder would help only when a view returns to the same hospital, which recycling does not guarantee.

Positions only mean something for one list, so the titles have to be discarded when the rows change. Overriding notifyDataSetChanged does this: it allocates a fresh array of hlist.size() before calling super, so observers never meet old titles. The array is also sized from hlist when the adapter is created, which covers an adapter built over rows that are already loaded. An empty list gives an empty array and no binds. One consequence is that a hospital name altered in place now needs a notifyDataSetChanged before its title follows; I expect nobody does that, but it is worth checking.

Take the search text 人民 and the name 北京人民医院 at position 0. Three binds of that row call getColorString three times today; with the array the first bind calls it and the next two reuse titles[0]. A test should bind the same position twice and compare the title text and spans, then change the rows, notify, and check that position 0 shows the new name.

@@ -123,6 +123,17 @@
         }
 
         private final BitmapUtils bitmapUtils;
+        /**
+         * Colored titles by position, filled when a row is first bound; null means not built yet.
+         */
+        private CharSequence[] titles = new CharSequence[hlist.size()];
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A position may hold another hospital now, so all titles are built anew.
+            titles = new CharSequence[hlist.size()];
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -153,8 +164,13 @@
             }
             Hos hos = hlist.get(position);
             bitmapUtils.display(holder.hosPic, hos.getOrgImgUrl());
-            // Colors the parts of the hospital name that match the search text.
-            holder.hosSelectItemTitle.setText(TextSpannableStringUtile.getColorString(hos.getHospitalName(), text, "#00AAFF"));
+            // Colors the parts of the hospital name that match the search text, once per position.
+            CharSequence title = titles[position];
+            if (title == null) {
+                title = TextSpannableStringUtile.getColorString(hos.getHospitalName(), text, "#00AAFF");
+                titles[position] = title;
+            }
+            holder.hosSelectItemTitle.setText(title);
             // Each badge shows only for a set flag value: registration for "3", queue and
             // hospitalization for "1", and report for anything except "" or "0". equals is called
             // on each getter result, so none of them may be null.
